The account table only ever grows. Every new uid that logs in adds a row, and nothing ever removes the older ones unless a caller deletes a specific uid. A caller that wants a "recent accounts" list also has to read the full table and stop by hand after a few rows. The DAO should be able to return only the newest N accounts. It should also be able to delete everything except the newest N, either on its own or as part of saving an account. Existing calls must behave exactly as they do now.

Today `getAccounts()` opens the database through a fresh `AccountDbHelper` and runs one query on "account" with no selection and the ordering "timestamp DESC". It hands the open cursor back to the caller. `saveAccount` is an upsert keyed on uid, and every write stamps "timestamp" with the current milliseconds. So the table works as a most-recently-used list of accounts, but it has no upper bound. The only removal path is `deleteAccount`, which passes a clause and its arguments straight through. The account-selection store uses it to drop one uid at a time.

That leaves two gaps that fit this class's job. First, a caller that only wants to show the last few accounts must fetch every row and then stop iterating early. Second, nothing keeps the table from collecting one row per account ever used on the device. Each of those rows holds a stored token and password, which is more than a "recently used" list needs to keep.

I want three things. The first is a way to ask for at most N of the newest rows. The second is a way to delete every row except the N newest. The third is a convenience form of `saveAccount` that upserts and then trims. Each login path can then opt in with a single call.

For the limited read, I add an overload `getAccounts(int limit)` and make the existing `getAccounts()` delegate to it with 0. `SQLiteDatabase.query` already has an overload that takes a LIMIT string after the order-by argument. A limit of zero or less becomes a null LIMIT, which is exactly today's query. The no-argument method therefore keeps returning every row, in the same order, as an open cursor the caller must close. The comment about column selection and cursor ownership moves into the overload, where the query now lives.

I keep the ordering in one constant, `NEWEST_FIRST`, set to "timestamp DESC". The limited read and the trim then agree on what "newest" means, and a later change to the ordering cannot make them disagree. I keep the constant's value equal to the current order-by text so `getAccounts()` returns the same sequence as before. I considered adding a rowid tiebreaker for rows written in the same millisecond. That would change the order of existing results for ties, and this change should not touch that.

For the trim, the obvious form reuses the uid pattern the rest of the class uses: delete where uid is NOT IN the newest N uids. That breaks badly if any row has a null uid. In SQL, a NOT IN whose subquery contains a NULL evaluates to NULL or false for every row, so the delete silently removes nothing. `saveAccount` itself throws on a null uid, because Android rejects a null selection argument in its uid query. I key the trim on rowid, which SQLite guarantees is never null for an ordinary table. The statement deletes rows whose rowid is not among the first `keep` rowids in newest-first order. This assumes the table is not declared WITHOUT ROWID, which is probably true for a helper-created table but should be checked against `AccountDbHelper`.

I write the LIMIT value into the SQL as an integer instead of binding it as a "?" argument. A bound argument would arrive as text, and SQLite's handling of text in LIMIT is a subtlety I don't want this behaviour to rest on. Since `keep` is an int, concatenating it cannot inject anything. The method returns the count that `db.delete` reports, so a caller can tell whether anything was removed.

Edge cases for `trimAccounts`. A negative `keep` returns 0 without touching the database; in SQLite a negative LIMIT means "no limit", so deleting nothing agrees with that anyway. A `keep` of zero empties the table, which is what "keep nothing" means and matches `deleteAccount(null, null)`. Rows with a NULL timestamp sort last under DESC in SQLite, so they are the first to go. Every write in this class stamps a timestamp, so such rows could only come from elsewhere.

The `saveAccount` overload takes the same six strings plus `maxAccounts`. It calls the existing six-argument method unchanged and then trims only when `maxAccounts` is above zero. Zero or less means "don't trim", so a caller can pass a configurable value where zero switches the feature off. This differs from `trimAccounts(0)` on purpose: an upsert followed by emptying the whole table would make no sense. The row just saved carries the current time, so it is the newest and survives any trim with `maxAccounts` of at least 1. The one exception is another row stamped in the same millisecond, where SQLite's tie order decides. The existing six-argument `saveAccount` and every current call site, including the one-key login helper and the login model, keep their behaviour because nothing calls the new overload yet.

An example. Say the table holds uids "a", "b", "c" and "d" with timestamps 100, 200, 300 and 400. Before and after this change, `getAccounts()` yields d, c, b, a. `getAccounts(2)` yields d then c, and `getAccounts(0)` yields all four. `trimAccounts(2)` deletes the rows for "a" and "b" and returns 2; calling it again returns 0. Starting from the four rows again, saving a new uid "e" with a maximum of 3 first inserts "e" with the current time. The trim then leaves e, d, c and deletes "b" and "a". Saving the existing uid "b" with a maximum of 3 updates that row and refreshes its timestamp, leaving b, d, c and deleting only "a".

The class header comment currently describes only the unlimited read and the plain upsert. I extend it to mention the limited read, the trim and the saving overload, so the summary stays accurate. The comment that now sits in `getAccounts(int)` also says what a non-positive limit does.

A test on an in-memory or temporary database should cover the following. Insert rows with distinct timestamps. Check that `getAccounts(n)` returns exactly the newest n in order and that `getAccounts()` still returns every row. Check that `trimAccounts(n)` returns the number of rows removed and leaves the newest n. Check that a negative keep changes nothing and that zero empties the table. Include a row with a null uid so the rowid choice is actually exercised. Finally, check that the saving overload keeps the just-saved account and does not trim when given zero.

@@ -5,7 +5,9 @@
  * and updateToken only change rows that already exist. Every write stamps "timestamp" with the
  * current time in milliseconds, and getAccounts sorts on it descending, so the account written
  * most recently comes first. The cursor from getAccounts is returned open and is left for the
- * caller to close.
+ * caller to close. getAccounts can also be limited to the newest rows, and trimAccounts deletes
+ * every row but the newest ones, so the list of remembered accounts can be kept bounded; the
+ * saveAccount overload that takes a maximum does the upsert and then the trim.
  */
 package com.lorlenix.sdk.account;
 
@@ -18,15 +20,29 @@
 import java.util.Date;
 
 public class AccountDao {
+    private static final String NEWEST_FIRST = "timestamp DESC";
+
     /**
      * 获取用户信息
      *
      * @return Cursor
      */
     public static Cursor getAccounts() {
+        return getAccounts(0);
+    }
+
+    /**
+     * 获取最近使用的用户信息
+     *
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return Cursor
+     */
+    public static Cursor getAccounts(int limit) {
         SQLiteDatabase db = new AccountDbHelper(CommonUtils.getContext()).getWritableDatabase();
-        // Null columns selects every column. The cursor is not closed here, so the caller owns it.
-        return db.query("account", null, null, null, null, null, "timestamp DESC");
+        // Null columns selects every column. A limit of zero or less passes a null LIMIT, which
+        // returns every row. The cursor is not closed here, so the caller owns it.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return db.query("account", null, null, null, null, null, NEWEST_FIRST, limitClause);
     }
 
     /**
@@ -85,6 +101,26 @@
     }
 
     /**
+     * 保存用户信息，并只保留最近使用的若干个用户
+     *
+     * @param uid
+     * @param account
+     * @param pwd
+     * @param token
+     * @param type
+     * @param phone
+     * @param maxAccounts 最多保留的用户数，小于等于0时不清理
+     */
+    public static void saveAccount(String uid, String account, String pwd, String token, String type, String phone,
+                                   int maxAccounts) {
+        saveAccount(uid, account, pwd, token, type, phone);
+        // The row just saved has the newest timestamp, so the trim keeps it.
+        if (maxAccounts > 0) {
+            trimAccounts(maxAccounts);
+        }
+    }
+
+    /**
      * 删除用户
      * @param whereClause
      * @param whereArgs
@@ -94,6 +130,24 @@
         // Clause and arguments go straight to SQLiteDatabase.delete, where a null whereClause
         // removes every row in the table.
         db.delete("account", whereClause, whereArgs);
+    }
+
+    /**
+     * 只保留最近使用的若干个用户，删除其余用户
+     *
+     * @param keep 保留的用户数，为0时删除全部，小于0时不删除
+     * @return 删除的行数
+     */
+    public static int trimAccounts(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = new AccountDbHelper(CommonUtils.getContext()).getWritableDatabase();
+        // rowid is used instead of uid because it is never null, so NOT IN cannot turn into NULL
+        // and silently keep every row. keep is an int, so writing it into the SQL is safe.
+        return db.delete("account",
+                "rowid NOT IN (SELECT rowid FROM account ORDER BY " + NEWEST_FIRST + " LIMIT " + keep + ")",
+                null);
     }
     /**
      * 更新用户token
